When the password field is emptied after a confirmation was typed, validatePasswordMatch returns false, but the screen keeps the state of the previous check. The passwords can still be reported as matching, or an old confirmation error can stay visible next to an empty password. Every check of the confirmation should leave the observed error and match state in agreement with its return value. A blank password should count as no match and show no confirmation error. validatePassword should likewise settle on one outcome for both its error and its result. All other results and texts stay the same.

validatePasswordMatch has two outputs: the Boolean it returns, and the pair of LiveData, confirmPasswordError and passwordsMatch, that observers read. In four of its five branches the two agree, because each branch sets the error, sets the match state and then yields the matching Boolean. The first branch is the exception. When passwordInput is blank, it yields false and sets nothing, and the KDoc even describes this as the intended behaviour.

That exception matters because the function runs repeatedly on the same screen. The text watchers of the new password screen call it with the current text of both fields and ignore the returned Boolean, so for them the LiveData are the only output. A call that sets nothing therefore means "keep whatever the last call said", and what the last call said was about a password that is no longer in the field.

Take the password "secret12" with the confirmation "secret12". The present code sets confirmPasswordError to null and passwordsMatch to true, and returns true. If the user then clears the password field, the next call gets "" and "secret12", takes the first branch and returns false, while passwordsMatch still holds true. With the new lines the same second call sets confirmPasswordError to null and passwordsMatch to false before it returns false, so an observer and a direct caller get the same answer.

The error has the same problem in the other direction. With "secret12" and "secret13" the last branch sets the no-match text. Once the password is cleared, that text stays under the confirmation, although there is no password left to differ from. I want the error to be null in this case. The missing password is already the business of validatePassword, which has its own text for blank input, and a second complaint in the confirmation field would send the user to the wrong field. This also holds when both fields are blank: the password check still comes first, so the confirm-empty text appears only when there is a password to confirm.

The smallest repair would be two more setValue calls in the blank branch. I prefer not to stop there, because the cause is that every branch has to remember three separate statements, and nothing notices when one forgets. Instead, each branch hands its error and its match flag to a private function, publishConfirmation, which sets both LiveData and returns the flag. Since the function produces the Boolean that the branch needs, a branch that goes through it cannot return one thing and publish another.

An enum of confirmation states, with one place that maps a state to its error and flag, would also work. It seems too much here: the five cases differ only in an optional text and a Boolean, and those two values are exactly the parameters of the helper. The conditions in the when expression and their order stay as they are, because they already separate a matching prefix from a full match and from a mismatch. With "secret12" as the password, "secret" still gives no error and false, and "secret123" still ends in the no-match error.

validatePassword has a milder form of the same awkwardness. It builds a Pair whose second element is either the error text or the password itself, and then uses the first element to decide whether the second may be shown. The whole outcome fits in one nullable value: the error text, or null when the password is valid. Setting passwordError to that value and returning whether it is null gives the same results as now. For "secret" the length is 6, so both forms set the too-short text with 8 and return false. For "secret12" both set null and return true. The limits of 8 and 100 and the order of the checks are unchanged.

One effect is visible to observers. A call with a blank password now triggers setValue on both confirmation LiveData, where it used to be silent. An observer of passwordsMatch may thus receive false earlier than before, probably as soon as the user types into the confirmation first. It already has to handle false, since a blank confirmation beside a filled password produces it. I would still check that no observer treats the value as more than a display state.

The blank case also becomes subject to the main-thread requirement of setValue, like the other branches. The watchers react to text input, so they run there anyway. The remark about the main thread moves to publishConfirmation, where the calls now are, and the KDoc of validatePasswordMatch must stop claiming that a blank password touches no LiveData. Signatures stay as they are, so subclasses and the Java watchers need no adjustment.

A test should pin down the sequences rather than only single calls. After a match on "secret12", a call with a blank password must return false, leave passwordsMatch at false and leave confirmPasswordError at null. After the mismatch with "secret13", the same call must clear the error. Both should be repeated with a password of spaces only, because isBlank treats it like an empty one. For validatePassword, lengths 7, 8, 100 and 101 cover both limits, each time comparing the returned Boolean with whether passwordError is null.

@@ -3,6 +3,7 @@
  * LiveData that the screen observes, while subclasses supply the actual change call and its
  * result. validatePassword checks for blank input and the 8 to 100 character range, and
  * validatePasswordMatch compares the confirmation with the entered password as it is typed.
+ * Every call of either one publishes the state that belongs to the value it returns.
  */
 package de.talrato.c24.security.pages.generic.newpassword.viewmodel
 
@@ -29,8 +30,9 @@
 	abstract fun changePassword(navigator: AppNavigator, passwordInput: CharSequence, passwordConfirm: String)
 
 	/**
-	 * Branches are checked in order, and a blank password returns false without touching any
-	 * LiveData. Example with password "secret12": the confirmation "secret" is a matching prefix,
+	 * Branches are checked in order, and each one sets both the error and the match state. A blank
+	 * password counts as no match without an error, whatever the confirmation holds.
+	 * Example with password "secret12": the confirmation "secret" is a matching prefix,
 	 * so there is no error but the result is false; "secret12" matches and returns true;
 	 * "secret13" and the longer "secret123" both fall to the no-match error.
 	 */
@@ -40,58 +42,65 @@
 	): Boolean =
 		when {
 			passwordInput.isBlank() -> {
-				false
+				publishConfirmation(error = null, matches = false)
 			}
 
 			passwordConfirm.isBlank() -> {
-				// setValue is used throughout, so these checks must run on the main thread.
-				confirmPasswordError.setValue(app.getString(R.string.account_security_password_error_confirm_empty))
-
-				passwordsMatch.setValue(false)
-				false
+				publishConfirmation(
+					error = app.getString(R.string.account_security_password_error_confirm_empty),
+					matches = false,
+				)
 			}
 
 			// Confirmation is still being typed and matches so far
 			passwordConfirm.length < passwordInput.length &&
 				passwordInput.subSequence(0, passwordConfirm.length).toString() == passwordConfirm.toString() -> {
-				confirmPasswordError.setValue(null)
-				passwordsMatch.setValue(false)
-				false
+				publishConfirmation(error = null, matches = false)
 			}
 
 			passwordConfirm.length <= passwordInput.length &&
 				passwordInput.toString() == passwordConfirm.toString() -> {
-				confirmPasswordError.setValue(null)
-				passwordsMatch.setValue(true)
-				true
+				publishConfirmation(error = null, matches = true)
 			}
 
 			else -> {
-				confirmPasswordError.setValue(app.getString(R.string.account_security_password_error_no_match))
-				passwordsMatch.setValue(false)
-				false
+				publishConfirmation(
+					error = app.getString(R.string.account_security_password_error_no_match),
+					matches = false,
+				)
 			}
 		}
 
 	fun validatePassword(passwordInput: CharSequence): Boolean {
 		val context: Context = app
-		// First: whether the password is valid, second: the error text or the password itself
-		val result =
+		// The error text to show, or null when the password is valid
+		val error =
 			when {
 				passwordInput.isBlank() ->
-					Pair(false, context.getString(R.string.account_security_password_error_password_empty))
+					context.getString(R.string.account_security_password_error_password_empty)
 
 				// Length is counted in chars, and whitespace-only input of any length is already
 				// caught above as empty.
 				passwordInput.length < 8 ->
-					Pair(false, context.getString(R.string.account_security_password_error_password_to_short, 8))
+					context.getString(R.string.account_security_password_error_password_to_short, 8)
 
 				passwordInput.length > 100 ->
-					Pair(false, context.getString(R.string.account_security_password_error_password_to_long, 100))
+					context.getString(R.string.account_security_password_error_password_to_long, 100)
 
-				else -> Pair(true, passwordInput)
+				else -> null
 			}
-		passwordError.setValue(if (result.first) null else result.second.toString())
-		return result.first
+		passwordError.setValue(error)
+		return error == null
+	}
+
+	/**
+	 * Sets both LiveData of the confirmation field, so that neither keeps a value from an earlier
+	 * check, and returns [matches] as the result of the check. Uses setValue, so it must run on
+	 * the main thread.
+	 */
+	private fun publishConfirmation(error: String?, matches: Boolean): Boolean {
+		confirmPasswordError.setValue(error)
+		passwordsMatch.setValue(matches)
+		return matches
 	}
 }
